The wait before a verification code can be sent again does not match what has really happened. If sending fails, the user still sits out the full minute. If a login succeeds but the screen stays open, the send button freezes on its last number and never works again. If the activity is recreated, the wait is forgotten. The button should become usable at once in the first two cases and stay usable, also after a failed puzzle. A later countdown must work normally, and a running one should continue with its remaining time after recreation.

The send-code button has two states: free, or counting down for a minute. Today those states live in two fields that can disagree. `mState` is 1 when a code may be sent and is set to 0 by every `onTick`. `timer` is one `CountDownTimer` built with a fixed 60000 ms when the activity object is created. The tap handler only looks at `mState`, so anything that stops the ticks without restoring `mState` leaves the button dead.

That is what happens after some logins. On success the code calls `cancelTimer()`, and then the switch on `otherPostType` closes the screen for the empty value and the two named ones. The comment there says plainly that any other value leaves it open. In that case the ticks are gone, `onFinish` never runs, `mState` stays 0 and the label keeps its last text. The user looks at something like the resend text followed by 37s, forever.

It is also not recoverable from within the screen. The comment on `timer` says that once `cancelTimer()` has nulled it, `startTimer()` does nothing for the rest of the activity's life. So even if I reset `mState` at that point, the next accepted puzzle would start no countdown. Both halves need fixing together.

The second gap is in `onFail`. Request code 5042 shows `send_fail_tips` and stops there. The countdown starts on the puzzle's result and not on the delivery of the code, so a failed send can leave it running. If the failure arrives 3 seconds in, the label keeps going from about 57s and taps show nothing, although no code is on its way. With the new behaviour the same failure shows the same tip, and the button returns to the plain resend text right away.

The third gap is recreation. Both fields are plain instance state with initial values, so a recreated activity starts with `mState` at 1 and a timer that has not been started. The user sees a free button a few seconds after asking for a code, and the countdown no longer tells them that one is already coming.

I want one source of truth, so I drop `mState` and let `timer` itself carry the answer: non-null means a countdown is running, null means the button is free. `isCountingDown()` puts a name on that, and the tap handler asks it instead. A flag next to the timer could be kept correct with more assignments, but the frozen button comes from exactly that arrangement, so I prefer not to have a second value to keep in step.

The timer can then no longer be a single prebuilt instance. Restarting the existing object would cover a new full minute, but its length is fixed at construction, and a resumed countdown needs a shorter one. So `startTimer()` keeps its name and its meaning of a full interval, and hands over to a private overload that takes the remaining milliseconds and builds a timer for them. That overload cancels any running countdown first, so two of them never write to the label at once.

Nulling the timer for good did have one useful effect: a puzzle result arriving after the screen had begun to close could not start anything. Now that a countdown can start again after a cancel, I have to keep that protection explicitly. The overload returns early when the activity is finishing or destroyed, which also avoids touching views that may be gone.

For recreation I save an end time rather than the number of seconds left. Seconds left would be stale by however long the activity was away, while a deadline lets me work out the remainder at the moment of restoring. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when someone changes the wall clock. The instance state bundle is the right place, since the value belongs to this screen only; a static field would leak the wait into unrelated openings of it.

Take a countdown that starts when the clock reads 100,000. Its deadline is 160,000. If the activity is recreated and restores at 118,500, the remainder is 41,500 ms, and the first tick shows 41s or a hair below. Today the same recreation gives a free button. If restoring happens only at 170,000, the remainder is negative, so I call `sendAgginView()` and the button shows the plain resend text, which is what `onFinish` would have produced. A remainder longer than the full interval makes no sense on this clock, so it takes the same path.

Ending early goes through a small `endCountdown()`, which calls `sendAgginView()` only if a countdown is running. The condition matters: without it, a login by someone who never asked for a code would switch the label to the resend text, although nothing was sent. The success path calls it where it called `cancelTimer()`. On the closing paths the label may change just before the screen goes away, which is harmless.

`sendAgginView()` now cancels the timer itself, since freeing the button and stopping the countdown have become the same thing. This has one visible consequence. A failed puzzle result arriving during a countdown resets the label today, but the next tick puts the number and the block back. From now on the button stays free, which is what `verifyFail()` evidently asks for. Reaching this probably takes two dialogs opened in quick succession. When `onFinish` calls the method, cancelling a timer that has just ended does no harm.

The order of the two callbacks around a send deserves a check. If a 5042 failure arrives before the puzzle reports success, the countdown still begins afterwards, as it does today. Probably the dialog reports first, but that depends on the dialog and the request behind it, so I leave it alone here. I also keep `startTimer()`, `sendAgginView()` and the two verify methods public under their present names, and the label is still written from the ticks with the same text and colours. The existing test reads `textViewSendCode` directly and compares it with `resend_text`, so that wording must not move.

Tests should pin the transitions rather than the exact seconds. After a successful `onCodeCallback`, `onFail` with 5042 leaves the plain resend text, and it stays that way once the main looper has advanced a few seconds. A successful login with an unlisted `otherPostType` during a countdown does the same, and a further successful puzzle result makes the number appear again. The same login without any countdown leaves the label untouched. Recreating mid-countdown shows a number no higher than before, and recreating after the deadline shows a free button.

@@ -2,8 +2,10 @@
  * Signs a user in by phone number plus SMS code, by WeChat or by QQ, and then updates the stored
  * account and tells other screens. All three paths end in UserHttpClient.userLogin, whose reply
  * comes back through onSuccessful or onFail keyed by request code. Sending a code first requires
- * the puzzle dialog; its result starts a 60-second countdown that blocks resending while mState is
- * 0. WeChat results arrive as a WxAuthEvent on EventBus, and QQ results reach loginListener
+ * the puzzle dialog; its result starts a 60-second countdown that blocks resending while it runs.
+ * A failed send or a successful login ends the countdown early, and a running one is carried over
+ * when the activity is recreated.
+ * WeChat results arrive as a WxAuthEvent on EventBus, and QQ results reach loginListener
  * through onActivityResult. The event field carries the third-party profile forward to
  * UserChangeMobileActivity when the server asks for that step.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -87,7 +91,17 @@
    */
   private boolean isCheck;
 
-  private int mState = 1; // 1 默认发送验证码 0 60秒倒计时中
+  /**
+   * How long the send button stays blocked after a code has been requested.
+   */
+  private static final long RESEND_INTERVAL_MS = 60000;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+  /**
+   * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It only means
+   * something while timer is set.
+   */
+  private long resendDeadline;
   private Tencent mTencent = ApplicationContext.Companion.getMTencent();
   /**
    * Read from the "login_tag" extra and passed to saveMyUserInfo; the values 1000007 and 1000008
@@ -101,25 +115,10 @@
   private int loginType = 0;  //  0 手机号码 1 QQ   2 微信
   private String otherPostType = "";
   /**
-   * A single timer instance: after cancelTimer() nulls it, startTimer() does nothing for the rest
-   * of the activity's life.
-   */
-  private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-    public void onTick(long millisUntilFinished) {
-      // Integer division truncates, so 59,999 ms remaining shows as 59 and the last tick shows 0
-      // or 1.
-      int s = (int) (millisUntilFinished / 1000);
-      textViewSendCode.setTextColor(-13421773);
-      textViewSendCode.setText(getString(R.string.resend_text) + s + "s");
-      // Keeping mState at 0 makes the send-code case skip the puzzle dialog until onFinish resets
-      // it.
-      mState = 0;
-    }
-
-    public void onFinish() {
-      sendAgginView();
-    }
-  };
+   * The running countdown, or null while a code may be sent. Every countdown gets its own
+   * instance, because a restored one runs for less than the full interval.
+   */
+  private CountDownTimer timer;
 
   @Override
   public int getLayoutId() {
@@ -253,7 +252,7 @@
 
         // While the countdown runs, taps pass the checks but show nothing; the dialog's result
         // comes back through onCodeCallback.
-        if (mState == 1) {
+        if (!isCountingDown()) {
           VerifyPuzzleDialogFragment
                   .newInstance(editTextInputMobile.getText().toString(), true)
                   .show(getSupportFragmentManager(), "");
@@ -304,6 +303,8 @@
     switch (errorCode) {
       case 5042:
         ToastUtils.showShort(R.string.send_fail_tips);
+        // No code is on its way, so there is nothing to wait for.
+        endCountdown();
         break;
       case Environment.USER_LOGIN:
         ToastUtils.showShort(R.string.login_fail_tips);
@@ -354,7 +355,9 @@
             EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_FOLLOW_LIST);
             EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_FOLLOW_BTN);
             ToastUtils.showShort(getString(R.string.login_successful_text));
-            cancelTimer();
+            // The screen may stay open below, so the send button has to be usable again and not
+            // just stop counting.
+            endCountdown();
             // An empty otherPostType and the two named values close the screen after their own
             // event; any other value leaves it open.
             if (otherPostType != null) {
@@ -405,8 +408,71 @@
   }
 
   public void startTimer() {
-    if (timer != null) {
-      timer.start();
+    startTimer(RESEND_INTERVAL_MS);
+  }
+
+  /**
+   * Starts a countdown of the given length and replaces one that is still running.
+   */
+  private void startTimer(long remainingMillis) {
+    // A puzzle result can arrive while the screen is closing; there is no button left to block.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    cancelTimer();
+    resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+    timer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Integer division truncates, so 59,999 ms remaining shows as 59.
+        int s = (int) (millisUntilFinished / 1000);
+        textViewSendCode.setTextColor(-13421773);
+        textViewSendCode.setText(getString(R.string.resend_text) + s + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        sendAgginView();
+      }
+    };
+    timer.start();
+  }
+
+  private boolean isCountingDown() {
+    return timer != null;
+  }
+
+  /**
+   * Frees the send button before the countdown is over. Without a running countdown the button
+   * keeps its present text.
+   */
+  private void endCountdown() {
+    if (isCountingDown()) {
+      sendAgginView();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isCountingDown()) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      return;
+    }
+    long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+      startTimer(remaining);
+    } else {
+      // The countdown ran out while the activity was away.
+      sendAgginView();
     }
   }
 
@@ -416,10 +482,11 @@
   }
 
   public void sendAgginView() {
-    // Restores the send button's colour and plain resend text, and re-enables the puzzle dialog.
+    // Stops any countdown, which re-enables the puzzle dialog, and restores the send button's
+    // colour and plain resend text.
+    cancelTimer();
     textViewSendCode.setTextColor(-13400579);
     textViewSendCode.setText(getString(R.string.resend_text));
-    mState = 1;
   }
 
   public IUiListener loginListener = new QqLogin.BaseUiListener() {
